The supplier finance list gets confused when requests overlap. Each reply is judged by whatever page counter the screen holds when the reply arrives, not by the page it asked for. So a slow load-more that lands after a refresh can replace the list with a later page. An empty later page leaves the counter advanced, so the next load-more skips ahead. The update reload appends the current page a second time. A late summary reply can also overwrite a newer one. Paging should stay consistent however replies interleave.

The screen keeps one mutable counter, the inherited defaultPage. Refresh sets it to 1 and load-more increments it, and both then call loadRecords. The request sends defaultPage as the page. The callbacks read defaultPage again to decide everything else: whether to clear or append, whether to call refreshComplete or loadMoreComplete, and whether to decrement on failure. Nothing ties a reply to the page its own request asked for.

That is harmless only while requests never overlap, and onResume makes overlap easy. It calls financeRv.refresh() every time the screen comes back. Take page 3 shown and a load-more in flight for page 4. The user leaves and returns, and onResume's refresh sets defaultPage to 1 and asks for page 1. Suppose the page 1 reply lands first and then the page 4 reply arrives with rows. The success path sees num != 0 and defaultPage == 1, so it clears records, calls refreshComplete and fills the list with page 4's rows. The list now shows page 4 as if it were the first page, and the next load-more asks for page 2. If the page 4 request fails instead, the failure path sees defaultPage == 1, calls refreshComplete rather than loadMoreComplete, and leaves the load-more footer as it was.

The fix I want is to capture the page and a request number at the moment loadRecords starts, as finals the callbacks close over. The callbacks then reason about that page, not about the field. Both failure paths shrink to one shared handler. The clear/append and complete-indicator decisions use the captured page. The request itself sends the captured page, which has the same value defaultPage had at that instant, so the request shape sent to the server is unchanged.

A captured page alone is not enough, because the stale page 4 reply would still append its rows to a freshly refreshed list. Replies also need an order. I keep a counter that grows with every list request. I also keep the number of the latest request that asked for page 1. A reply is superseded when a page 1 request started after it. I deliberately do not drop every reply that is not the newest. A refresh followed by a quick load-more would then throw away the refresh's rows and never close its indicator. Tying staleness to "a newer first page was asked for" matches what a refresh means: everything before it is void.

A superseded reply touches neither records nor defaultPage. I still have to think about the widget indicators. A superseded load-more closes its own footer with loadMoreComplete, so it cannot stay spinning. A superseded refresh does nothing, because the newer refresh that overtook it will call refreshComplete itself. Calling it early would hide the newer refresh's indicator.

The second weakness is the empty later page. Today, with page 3 shown, load-more sets 4. If page 4 is empty, the success path only calls loadMoreComplete and returns, leaving defaultPage at 4. The next load-more asks for 5, then 6, and each request is wasted. If rows do appear on page 4 later, they are skipped. Under the new lines, an empty later page puts defaultPage back to page - 1, which is 3 in this example. It also marks the end of the list. While that mark is set, onLoadMore only calls loadMoreComplete and sends nothing. Any page 1 request clears the mark as it starts, and that includes the refresh from onResume, so paging reopens on the next refresh. I only call methods the list widget is already used with here: refresh, refreshComplete and loadMoreComplete. I avoid leaning on any other end-of-list support the widget may or may not offer.

The failure rule stays the same for the normal case. defaultPage becomes page - 1 instead of being decremented, so with page 3 shown a failed page 4 still returns the counter to 3, exactly as the onLoadMore comment promises. The difference is that this only happens for a reply that has not been superseded. I keep the comment's example and add the end-of-list rule to it.

registerHomeWatcher has a related problem. On return state 1 it calls loadRecords with whatever defaultPage holds, and its own comment says as much. With page 3 shown, that asks for page 3 again. The reply is non-empty and the page is above 1, so the rows are appended a second time and the list shows page 3 twice. The reload should start over from the first page. I route it through financeRv.refresh(), the same call onResume uses. Given that onResume relies on that call to refresh the list, it probably triggers the listener's onRefresh, which sets defaultPage to 1. That also shows the refresh indicator, which the subsequent refreshComplete then closes. I rewrite that method's comment to say so.

The summary has the same race on a smaller scale. onResume calls loadSummary every time. If the screen is resumed twice quickly, the first reply can arrive last and overwrite the two text views with older figures. A second counter, bumped per call and checked in onSuccess, means only the latest reply writes tvMoney and tvTatalmoney. Failure and error still leave the previous text, as the comment states, and I extend that comment.

I considered cancelling the in-flight call through the request library instead of counting generations. The file never holds on to calls or tags requests, and a counter needs nothing from the library. It also keeps the callbacks' structure as it is. I also considered resetting the page inside loadRecords itself. But onRefresh already owns that, and loadRecords staying a pure "load defaultPage" keeps the listener readable.

Edge cases I check. An empty page 1 still clears records, notifies the adapter if it exists and calls refreshComplete. A non-empty page 1 still replaces the rows. The adapter is still created once over the shared records list with 0 as its third argument. A load-more that arrives after the end mark was set cannot happen, because no request is sent while the mark is set. A superseded empty later page cannot set the mark, because the staleness check runs first. The unused loaded field stays where it is.

The class header comment gains a sentence about dropped replies, the end of the list and the latest summary, so it keeps describing the screen truthfully. Nothing visible to other classes changes. The activity is still opened with a plain intent from the settings screen and from the account test. loadSummary and registerHomeWatcher keep their names and signatures.

A test should pin down three things. First, with page 3 shown, a load-more to 4 followed by a refresh, where page 1 answers before page 4: the list must hold only page 1's rows and defaultPage must be 1. Second, an empty page 4 must leave defaultPage at 3, and a further load-more must send no request until a refresh, after which load-more asks for page 2 again. Third, registerHomeWatcher with state 1 while on page 3 must end with page 1's rows and no duplicates.

@@ -4,7 +4,9 @@
  * call loadRecords. loadRecords posts to the finance list endpoint with is_history "0" and merges
  * the page into the shared records list. onResume both refreshes the list and requests the
  * summary, so both reload each time the screen returns. The title bar's right text, tv_history and
- * tv_center each open another screen.
+ * tv_center each open another screen. Every list reply is judged by the page its own request
+ * asked for; a reply overtaken by a newer first-page request is dropped, and an empty later page
+ * stops load-more until the next refresh. Only the latest summary reply is shown.
  */
 package cn.hs.com.wovencloud.ui.finance.supplier;
 
@@ -52,6 +54,14 @@
      */
     private List<FinanceListResponse.FinanceRecord> records = new ArrayList<>();
     private boolean loaded = true;
+    /** Grows with every list request; each request keeps its own number. */
+    private int recordsGeneration = 0;
+    /** Number of the latest request that asked for page 1. Older replies are dropped. */
+    private int lastRefreshGeneration = 0;
+    /** Set once a later page comes back empty; cleared when the next page 1 request starts. */
+    private boolean noMoreRecords = false;
+    /** Grows with every summary request, so an older summary reply never overwrites a newer one. */
+    private int summaryGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +86,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. Both failure callbacks decrement it so the same
-                // page is asked for on the next load-more; for example, with page 3 shown,
-                // load-more sets 4 and a failure returns it to 3.
+                // Incremented before the request. A failure puts it back so the same page is
+                // asked for on the next load-more; for example, with page 3 shown, load-more sets
+                // 4 and a failure returns it to 3. Once a later page has come back empty, nothing
+                // more is requested until the next refresh.
+                if (noMoreRecords) {
+                    financeRv.loadMoreComplete();
+                    return;
+                }
                 defaultPage++;
                 loadRecords();
             }
@@ -108,29 +123,36 @@
 
     private void loadRecords() {
         // Same request shape as the history screen, but without name filters and with is_history
-        // "0". The page size parameter is the inherited retryCount.
+        // "0". The page size parameter is the inherited retryCount. The page and the request
+        // number are captured here, so the callbacks judge each reply by what it asked for and
+        // not by whatever defaultPage holds by the time it arrives.
+        final int page = defaultPage;
+        final int generation = ++recordsGeneration;
+        if (page == 1) {
+            // A new first page supersedes every request started before it and reopens paging.
+            lastRefreshGeneration = generation;
+            noMoreRecords = false;
+        }
         ApiRequests.postRequest(ApiManager.getInstance().getFinanceListUrl())
                 .params(ParamKeys.PAGE_SIZE, retryCount)
-                .params(ParamKeys.PAGE, defaultPage)
+                .params(ParamKeys.PAGE, page)
                 .params("is_history", "0")
                 .execute(new JsonCallback<FinanceListResponse>(MyFinanceActivity.this) {
                     @Override
                     protected void onFailure(int code, String message, Call call) {
-                        if (defaultPage > 1) {
-                            defaultPage--;
-                            financeRv.loadMoreComplete();
-                        } else {
-                            financeRv.refreshComplete();
-                        }
+                        handleRecordsFailure(page, generation);
                     }
 
                     @Override
                     protected void onSuccess(FinanceListResponse result, Call call) {
+                        if (isSupersededRecordsReply(page, generation)) {
+                            return;
+                        }
                         // An empty page 1 empties the list, an empty later page leaves the rows as
-                        // they are, a non-empty page 1 replaces the rows, and a non-empty later
-                        // page appends.
+                        // they are and marks the end of the list, a non-empty page 1 replaces the
+                        // rows, and a non-empty later page appends.
                         int num = result.getData().size();
-                        if (num == 0 && defaultPage == 1) {
+                        if (num == 0 && page == 1) {
                             records.clear();
                             if (financeAdapter != null) {
                                 financeAdapter.notifyDataSetChanged();
@@ -138,19 +160,19 @@
                             financeRv.refreshComplete();
                             return;
                         }
-                        if (num == 0 && defaultPage > 1) {
+                        if (num == 0) {
+                            // Nothing lies past the last shown page: step back to it and stop
+                            // asking until the next refresh.
+                            defaultPage = page - 1;
+                            noMoreRecords = true;
                             financeRv.loadMoreComplete();
                             return;
                         }
-                        if (num != 0 && defaultPage == 1) {
+                        if (page == 1) {
                             records.clear();
                         }
 
-                        if (defaultPage > 1) {
-                            financeRv.loadMoreComplete();
-                        } else {
-                            financeRv.refreshComplete();
-                        }
+                        finishRecordsLoading(page);
 
                         records.addAll(result.getData());
                         if (financeAdapter == null) {
@@ -168,19 +190,52 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        if (defaultPage > 1) {
-                            defaultPage--;
-                            financeRv.loadMoreComplete();
-                        } else {
-                            financeRv.refreshComplete();
-                        }
+                        handleRecordsFailure(page, generation);
                     }
                 });
     }
 
     /**
-     * Posts to the finance update endpoint and, only when the return state is 1, calls loadRecords
-     * with whatever defaultPage currently holds. Failures and request errors do nothing.
+     * True when a page 1 request has started after the one that produced this reply. Such a reply
+     * touches neither records nor defaultPage; a superseded load-more still closes its footer,
+     * while a superseded refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isSupersededRecordsReply(int page, int generation) {
+        if (generation >= lastRefreshGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            financeRv.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void finishRecordsLoading(int page) {
+        if (page > 1) {
+            financeRv.loadMoreComplete();
+        } else {
+            financeRv.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed load-more puts defaultPage back to the page before the one asked for, so the same
+     * page is requested next time; a failed refresh only closes the indicator.
+     */
+    private void handleRecordsFailure(int page, int generation) {
+        if (isSupersededRecordsReply(page, generation)) {
+            return;
+        }
+        if (page > 1) {
+            defaultPage = page - 1;
+        }
+        finishRecordsLoading(page);
+    }
+
+    /**
+     * Posts to the finance update endpoint and, only when the return state is 1, reloads the list
+     * from the first page the same way onResume does, so the rows already shown are replaced
+     * rather than the current page being appended again. Failures and request errors do nothing.
      */
     public void registerHomeWatcher() {
         ApiRequests.postRequest(ApiManager.getInstance().getFinanceUpdateUrl())
@@ -194,9 +249,7 @@
                     @Override
                     protected void onSuccess(AccountDetailBean result, Call call) {
                         if (1 == result.getReturnState()) {
-
-                            loadRecords();
-
+                            financeRv.refresh();
                         }
                     }
 
@@ -209,9 +262,11 @@
 
     /**
      * Fetches the summary and writes the receivables amount and the accumulated turnover into the
-     * two text views, each with a yuan sign. On failure or error the previous text stays.
+     * two text views, each with a yuan sign. On failure or error the previous text stays. Only the
+     * reply to the latest call is written, so a slow older reply never overwrites a newer one.
      */
     public void loadSummary() {
+        final int generation = ++summaryGeneration;
         ApiRequests.postRequest(ApiManager.getInstance().getFinanceSummaryUrl())
                 .execute(new JsonCallback<AccountDetailBean>(this) {
 
@@ -222,6 +277,9 @@
 
                     @Override
                     protected void onSuccess(AccountDetailBean o, Call call) {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
                         tvMoney.setText("¥" + o.getReceivables_amount());//应收款
                         tvTatalmoney.setText("累计成交额: ¥" + o.getAmount());
                     }
